The seek and play mode test does not prove that anything reaches the speaker. It writes through a repository and then reads the result back through the same repository, so one that merely remembers its last values would pass. It also writes only one position and one mode, which the speaker might already hold from its seed data.

The test should fail when a seek or a play mode never arrives at the speaker, or when the speaker's own state does not change. The existing read-back checks on the writing repository should stay.

The test is meant to show that a seek and a play mode are written and read back. At present it calls `repository.seekTime(61_000)` and then evaluates `PlayTimeUpdater(repository)(null)` over the same `repository`. The play mode part has the same shape: it calls `setValue` on `repository.playModeState` and then collects `repository.playModeState.flow`. The object that wrote the value is therefore always the object that is asked for it.

That arrangement cannot separate two very different behaviours. In one, the repository sends the value to the speaker and the speaker answers with it later. In the other, the repository stores the value locally and returns the stored copy. Both satisfy every assertion, although in the second case the speaker never changes. For a remote control app that is exactly the failure this test ought to catch.

Take 61000 as an example. Suppose `seekTime` drops its request, still reports success, and keeps the number in a field that the play time read consults. Under the present lines the read returns 61000, the expected value is 61000, and the test passes. With a second repository asking as well, the answer has to come from the speaker. It would be whatever position the speaker really holds, so the assertion fails unless that position happens to be 61000.

That last condition is the other half of the weakness. The test writes one position and one mode, and nothing in these lines establishes what the speaker held beforehand. If the seed data already contained the same mode, even an independent reader would report the expected value after a write that did nothing. I could assert the seeded values first, but that would tie the test to more of the seed file. Writing two different values is simpler, because a speaker that ignores writes cannot match both.

I therefore want a repository that shares nothing with the writer. `PlaybackStateRepository` takes a client and an `EventQueue`, so a fresh one needs both of its own. Passing the existing `client` and `events` to a second repository would be shorter, but any state kept in either of them would then be visible to both sides. The doubt I am trying to remove would simply move down one layer.

Another option is to query the speaker directly through `client.request`, or to look inside `SpeakerStandIn`. The first would require the paths and response types for the play time and the play mode, and the second would couple the test to how the stand-in stores its data. A second repository stays at the level of this test, which is the state as the app sees it. It also exercises the real decoding of whatever the speaker returns.

Building a client takes two steps in `setUp`: a mapper made from its own Koin scope, and `ApiClient.create` with the speaker's base URL. I move these into `newClient`, with identical arguments, so that `setUp` and the fresh repositories construct clients in the same way. Each call creates its own `Koin` instance, so reusing the scope id "test" should not collide between clients.

Each additional `EventQueue` may run jobs of its own, so cleanup has to cover them. `tearDown` stops the jobs of `events` before it closes the speaker, and the readers' queues need the same treatment in the same order. I record them in a list when they are created and stop them all right after the main queue. This also works when an assertion fails halfway, because the list already contains every queue opened up to that point.

For the play time I create a new reader after each write instead of keeping one for the whole test. A reader that had already answered 61000 could in principle remember it, and I would then be testing its refresh behaviour as well. The second position is 12000, which lies before the first, so a position that only ever moves forward cannot satisfy the check. I keep the numbers as literals in the calls and assertions, in the same form as the existing ones.

The play mode needs a little more care, because it arrives through a flow. The writer's first emission must equal `shuffled`, and that check stays as it is. A fresh repository has written nothing, however, and its flow could plausibly emit null before the speaker has answered. Requiring its first emission to match would make the test depend on a detail it is not about. I wait instead until the latest emission equals the expected mode, and a mode that never arrives ends in the timeout from `awaitOnMain`.

The second mode keeps `REPEAT_ALL` and sets `shuffle` to false. Suppose the speaker always holds shuffle with repeat all and ignores writes. Today, writing `shuffled` and collecting `shuffle = true` passes. Under the new lines the first independent check also passes, but the second waits for `shuffle = false`, keeps seeing true, and fails with a message that contains the expected mode. Changing only one field also shows that shuffle is carried separately from repeat.

Collectors run on the main dispatcher, so the reader's collection has to go through `scope` and `awaitOnMain` like the existing one. The helper cancels its job after a successful wait. If the wait fails, `tearDown` still cancels `scope`, so no collector outlives the test. The writer's own collector is cancelled before the second write, and its comment has to say that, since the end of `runBlocking` is no longer the next thing to happen.

One assumption still has to be checked when this runs: the stand-in must accept several event queues at once. It probably does, since a speaker normally serves more than one controller, but the present test opens only one. The checks themselves pin down three things: the writer still reads back what it wrote, an independent repository sees the same value, and both hold for two distinct positions and two distinct modes. The opening comment should describe that stronger claim.

@@ -2,9 +2,11 @@
  * Tests PlaybackStateRepository directly, without signing in, over an ApiClient and an EventQueue
  * built against a local speaker server seeded from stubs/data/speaker.json. One test collects the
  * repository's play data and checks the seeded track. It then sends a control straight through the
- * client and waits for the data to follow. The other test writes seek time and play mode and reads
- * both back. Collectors run on Dispatchers.Main, which under Robolectric only advances when
- * awaitOnMain idles the main looper.
+ * client and waits for the data to follow. The other test writes two seek times and two play modes
+ * and reads each back twice: through the repository that wrote it, and through a fresh repository
+ * with its own client and event queue, which can only know the value from the speaker. Collectors
+ * run on Dispatchers.Main, which under Robolectric only advances when awaitOnMain idles the main
+ * looper.
  */
 package app.player
 
@@ -50,6 +52,8 @@
     private lateinit var speaker: SpeakerStandIn
     private lateinit var client: ApiClient
     private lateinit var events: EventQueue
+    /** The event queues opened by freshRepository, kept so that tearDown can stop their jobs. */
+    private val readerEvents = mutableListOf<EventQueue>()
     /**
      * Collectors on this scope make no progress until the main looper is idled, which awaitOnMain
      * does.
@@ -59,9 +63,7 @@
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
-        // The mapper gets its own Koin scope; tearDown calls stopKoin afterwards.
-        val mapper = JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder())
-        client = ApiClient.create(mapper, speaker.baseUrl, ApiLogger, null)
+        client = newClient()
         // The event queue reads through the same client; tearDown stops its jobs before closing
         // the speaker.
         events = EventQueue(client)
@@ -71,6 +73,7 @@
     fun tearDown() {
         scope.cancel()
         events.stopJobs()
+        readerEvents.forEach { it.stopJobs() }
         speaker.close()
         stopKoin()
     }
@@ -86,6 +89,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** A new client for the speaker, sharing nothing with the clients made before it. */
+    private fun newClient(): ApiClient {
+        // The mapper gets its own Koin scope; tearDown calls stopKoin afterwards.
+        val mapper = JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder())
+        return ApiClient.create(mapper, speaker.baseUrl, ApiLogger, null)
+    }
+
+    /**
+     * A repository with its own client and event queue. It has written nothing, so whatever it
+     * reports comes from the speaker and not from a value remembered by the writing repository.
+     */
+    private fun freshRepository(): PlaybackStateRepository {
+        val readerClient = newClient()
+        val queue = EventQueue(readerClient)
+        readerEvents.add(queue)
+        return PlaybackStateRepository(readerClient, queue)
+    }
+
+    /**
+     * Waits until a fresh repository reports expected as its latest play mode. Earlier emissions
+     * are not checked, because the flow may start before the speaker has answered.
+     */
+    private fun awaitPlayModeOnSpeaker(expected: PlaybackMode) {
+        val reader = freshRepository()
+        val modes = CopyOnWriteArrayList<PlaybackMode?>()
+        val job = scope.launch { reader.playModeState.flow.collect { modes.add(it) } }
+        awaitOnMain("a fresh repository to report $expected") { modes.lastOrNull() == expected }
+        job.cancel()
     }
 
     @Test
@@ -117,6 +150,13 @@
         repository.seekTime(61_000).getOrThrow()
         // Reads the play time back with a null argument and expects the 61_000 just written.
         assertEquals(61_000, PlayTimeUpdater(repository)(null).getOrThrow())
+        // The writer might answer from memory; a fresh repository has to ask the speaker.
+        assertEquals(61_000, PlayTimeUpdater(freshRepository())(null).getOrThrow())
+
+        // A second, different position rules out that the speaker held the first one all along.
+        repository.seekTime(12_000).getOrThrow()
+        assertEquals(12_000, PlayTimeUpdater(repository)(null).getOrThrow())
+        assertEquals(12_000, PlayTimeUpdater(freshRepository())(null).getOrThrow())
 
         val shuffled = PlaybackMode(shuffle = true, repeat = RepeatMode.REPEAT_ALL)
         repository.playModeState.setValue(shuffled).getOrThrow()
@@ -128,8 +168,15 @@
         val job = scope.launch { repository.playModeState.flow.collect { modes.add(it) } }
         awaitOnMain("the play mode read back") { modes.isNotEmpty() }
         assertEquals(shuffled, modes.first())
-        // Stops this collector before runBlocking returns; the scope itself is cancelled in
+        // Stops this collector before the next mode is written; the scope itself is cancelled in
         // tearDown.
         job.cancel()
+        awaitPlayModeOnSpeaker(shuffled)
+
+        // Only shuffle differs, so a speaker that ignores writes cannot match both modes.
+        val inOrder = PlaybackMode(shuffle = false, repeat = RepeatMode.REPEAT_ALL)
+        repository.playModeState.setValue(inOrder).getOrThrow()
+        assertEquals(inOrder, repository.playModeState.value)
+        awaitPlayModeOnSpeaker(inOrder)
     }
 }
